The image loaders that accept a placeholder each apply it in their own way: the plain and circular ones set it unconditionally, the rounded one only when it is non-zero. The plain and placeholder circular loaders also repeat each other's request. One rule should govern them all: the given drawable shows while loading and on error, and 0 means none. Callers passing a real drawable must see no difference.

The rule for placeholders exists three times. The resource loader chains placeholder and error straight onto its request, the circular loader does the same on a second copy of the circle crop request, and the rounded path puts them on a RequestOptions object, guarded by a check for non-zero. Only the last one spells out that 0 means no placeholder. Someone changing how placeholders behave has to find all three spots and notice that they do not agree on 0.

The file already has a private into that takes the finished request, the view and the animate flag, so the natural home for the rule is a sibling overload whose last parameter is the placeholder. It sets placeholder and error when the id is non-zero and then loads. The boolean and int overloads cannot be confused, because Java converts neither type to the other. I considered pushing the plain and circular loaders through RequestOptions as the rounded one does, but that means building an options object for cases that only need two chained calls. The rounded path keeps its options for the transformation alone and hands the placeholder on.

With that in place the two-argument imageRoundData can delegate to the three-argument one with 0, which leaves a single circle crop request and a single usable check for avatars. Most callers use that short form, so it matters that it still gets no placeholder. Today imageRoundData(url, view) builds load(url).circleCrop() and loads it; afterwards it goes through 0, the condition is false, and the same request is loaded. With a real drawable, say R.drawable.rect_dash on the rounded path with radius 8, the options carry it as placeholder and error before being applied; afterwards the transformation is applied first and the same two values are set on the request itself. They are independent settings, so the order does not alter the result.

The one input handled differently is an explicit 0 to the plain resource loader or the circular loader. Now placeholder(0) and error(0) are called; afterwards neither is. Glide only resolves a placeholder id above zero, so the view shows nothing extra either way. The sole exception I can think of is a default placeholder configured for the whole app, which an explicit 0 would currently override; whether such a default exists still has to be checked, and if it does, the rounded loaders already let it through for 0. Treating 0 alike everywhere is the point here.

The comment in the short imageRoundLoadData says that round() does the non-zero check, which stops being true, so it has to name into() instead. All public signatures stay as they are. A test should pin down that a non-zero id ends up as both placeholder and error for the plain, circular and rounded loaders, that 0 sets neither, and that both circular overloads still crop to a circle.

@@ -67,22 +67,22 @@
      * The same drawable shows while loading and on error.
      */
     public void imageLoadData(int resId, ImageView imageView, int placeholder) {
-        if (usable(imageView)) Glide.with(imageView).load(resId).placeholder(placeholder).error(placeholder).into(imageView);
+        if (usable(imageView)) into(Glide.with(imageView).load(resId), imageView, placeholder);
     }
 
     /** 圆形（头像） */
     public void imageRoundData(String url, ImageView imageView) {
-        if (usable(imageView)) Glide.with(imageView).load(url).circleCrop().into(imageView);
+        // Placeholder 0 means none, see into().
+        imageRoundData(url, imageView, 0);
     }
 
     public void imageRoundData(String url, ImageView imageView, int placeholder) {
-        if (usable(imageView)) Glide.with(imageView).load(url).circleCrop()
-                .placeholder(placeholder).error(placeholder).into(imageView);
+        if (usable(imageView)) into(Glide.with(imageView).load(url).circleCrop(), imageView, placeholder);
     }
 
     /** 圆角 4dp */
     public void imageRoundLoadData(String url, ImageView imageView) {
-        // Placeholder 0 means none: round() sets placeholder and error only when it is non-zero.
+        // Placeholder 0 means none: into() sets placeholder and error only when it is non-zero.
         round(url, imageView, ROUND_DP, 0);
     }
 
@@ -156,8 +156,14 @@
         // The radius is at least 1 px even when radiusDp converts to zero.
         RequestOptions options = RequestOptions.bitmapTransform(
                 new com.bumptech.glide.load.MultiTransformation<>(new CenterCrop(), new RoundedCorners(Math.max(1, dp(imageView.getContext(), radiusDp)))));
-        if (placeholder != 0) options = options.placeholder(placeholder).error(placeholder);
-        Glide.with(imageView).load(url).apply(options).into(imageView);
+        into(Glide.with(imageView).load(url).apply(options), imageView, placeholder);
+    }
+
+    /** 占位图同时用于加载中和加载失败，0 表示不设置 */
+    private void into(RequestBuilder<android.graphics.drawable.Drawable> request, ImageView imageView, int placeholder) {
+        // Every loader that takes a placeholder ends here, so 0 means the same for all of them.
+        if (placeholder != 0) request = request.placeholder(placeholder).error(placeholder);
+        request.into(imageView);
     }
 
     private void into(RequestBuilder<android.graphics.drawable.Drawable> request, ImageView imageView, boolean animate) {
